Hovering over the core command bridge in the system diagram shows nothing. Because the bridge also has no context menu, users get no clue what the small square with a circle and lines stands for. It should name itself on hover.

The constructor fixes the widget at 20x20 and then calls removeMouseListener(this) so the bridge offers no context menu. The paint method draws only a coloured square, a white circle and three white lines, then the status mark. No text anywhere says what the symbol is. Other system widgets probably identify themselves through their context menu. The bridge drops that listener, so it is left as an unlabelled icon. A right-click does nothing and hovering does nothing.

The simplest fix that stays within this widget's job is a Swing tooltip. I could draw a label into the symbol, but at 20 pixels there is no room, and it would change what the diagram looks like. Putting the context menu back only to show a name would undo the deliberate "no context menu options" choice. The size calls and the paint(Graphics) override suggest that SystemWidget is probably a Swing JComponent, so setToolTipText is available. I will keep the text in a private static final String next to the other shape constants, in the same style as CORE_BRIDGE_SIZE. The text will also say the bridge has no options, so a user who right-clicks is not left wondering.

Edge cases: setToolTipText registers the component with the ToolTipManager, which adds its own mouse listener. That listener is separate from the widget itself, so removeMouseListener(this) still removes the context menu handling. Calling it after the removal keeps the order clear. Both the mutable no-argument constructor and the one-argument constructor delegate to the two-argument constructor, so every bridge widget gets the tooltip. Existing instanceof checks elsewhere in the program are unaffected. Size, painting and status indication stay as they are. A test should construct each variant and check that getToolTipText() returns "Core Command Bridge (no options)".

Today, new CoreCommandBridgeWidget().getToolTipText() returns null. With the new code it returns "Core Command Bridge (no options)". The same holds for new CoreCommandBridgeWidget(ccb, false). The constructor comment is updated so it still describes the mouse behaviour correctly.

@@ -38,8 +38,9 @@
         setMinimumSize(CORE_BRIDGE_SIZE);
         setMaximumSize(CORE_BRIDGE_SIZE);
         setSize(CORE_BRIDGE_SIZE);
-        // no context menu options
+        // no context menu options; a tooltip names the symbol instead
         removeMouseListener(this);
+        setToolTipText(TOOL_TIP);
     }
 
     /**
@@ -62,6 +63,11 @@
 
     private static final Dimension CORE_BRIDGE_SIZE = new Dimension(20,20);
     /**
+     * Hover text for the bridge.  Since the bridge offers no context menu,
+     * this is the only way the symbol identifies itself to the user.
+     */
+    private static final String TOOL_TIP = "Core Command Bridge (no options)";
+    /**
      * The bridge is a filled 20x20 square in the system colour. A white circle sits near the top,
      * with three horizontal lines below it.
      */
